When a saved "Bezier" record lacks just one of its four points, reading it throws away the whole curve: the result has a color and no geometry, even if the start and end points are there. A curve whose ends are known should survive. If a control point is missing, treat it as lying on its own end of the curve, the first on the start point and the second on the end point. Records without a start or end point should still give the color-only shape, records without a color should still give null, and complete records should read exactly as they do today.

The read path treats the four points as all or nothing. The calls to readPoint are chained with &&, so the first attribute that is missing ends the chain, hasPoints becomes false, and the method falls through to the CurveShape constructor that takes only the color. Points that were read before the gap are copied into their locals and then ignored, and points after the gap are never asked for. One absent control point therefore costs the same as four absent points.

That is harsher than the geometry requires. The start and end points say where the curve is, and nothing else in the record can replace them. The control points only say how it bends between those two ends. A cubic whose control point coincides with its end is still a perfectly valid cubic, so there is a natural value for a control point that is not in the record. There is no such value for an end, and inventing one would draw something in an arbitrary place.

Take a record with a color, StartPoint (0, 0), ControlPoint2 (20, 30) and EndPoint (40, 0), but no ControlPoint1. Under the present lines the start is read, the second call returns false, and neither ControlPoint2 nor EndPoint is looked at; the caller gets a shape with the color and no curve data. Under the new lines all four attributes are tried, the first control point falls back to the start, and the curve is (0, 0), (0, 0), (20, 30), (40, 0). It leaves the start heading towards (20, 30) and still arrives at the saved end with the saved handle.

With both control points gone, say StartPoint (10, 10) and EndPoint (50, 10), the present lines again give only the color. The new lines give (10, 10), (10, 10), (50, 10), (50, 10), which traces the straight segment between the two ends. If EndPoint is the missing one instead, both versions give the color-only shape, whatever the control points say.

I consider two other fallbacks. Placing missing control points at one third and two thirds of the way along the segment draws the same straight line when both are missing, but when only one is missing it adds a pull that nobody saved. Treating a single surviving control point as the handle of a quadratic curve would change the meaning of a value that was saved for a cubic. Putting the missing one on its own end leaves the surviving one exactly as recorded and is the easiest rule to state.

The fallback needs to know which point is missing, and a single boolean for the whole chain cannot say that. The present setup also hides it: each slot begins with a fresh PointF, so an unread point looks like an ordinary empty point, and testing for emptiness would confuse it with a control point that really was saved there. I could keep the four locals and four slots and add four booleans, but that makes twelve names for four points. A small private helper that does one read and returns either the point or null carries the same information in one variable per point, and it lets the slot arrays and the copying back disappear from readObject.

The helper has to respect how the reader fills its slot. The present comment says the reader may put a new object there rather than change the one it was given, so the helper returns what is in the slot after the call and not the PointF it created. It looks at the slot only when the call returns true, so whatever a failed read leaves behind is never used. The attributes are still requested in the order StartPoint, ControlPoint1, ControlPoint2, EndPoint. The one difference in the calls is that a gap no longer stops the later ones; since readPoint reports a missing attribute through its result, asking for the others is probably harmless, but it is worth checking that ActionReader does not depend on the reads stopping early.

Sharing is the other thing to watch. When a control point falls back, it starts out as the same object as the start or the end. The curve setters are already given copies, and I keep that for the fallback too, so moving the start of the finished curve later cannot drag the first control point along with it.

For a complete record nothing changes in the outcome: all four reads succeed, neither fallback applies, and the same four values go through the same setters into the same CurveShape constructor. The attribute names stay as they are, so existing saved records remain readable. What does have to follow is the wording: the header says any missing point gives a color-only shape, the comment at the constructor says all four points come from the values read, and the one above the color-only return speaks of incomplete points in general. All three would be wrong afterwards.

A test should pin down each control point missing alone, checking that the first lands on the start and the second on the end and not the other way round, then both missing together. It should also hold the limits in place: a missing start or a missing end gives a shape with the color only, a missing color gives null, and a full record returns its four points untouched. One more case is worth having, a control point explicitly saved at (0, 0) with the ends elsewhere, which must stay at (0, 0) and not be mistaken for a missing one.

@@ -3,7 +3,8 @@
  * curve shape from such a record. matches picks any CurveShape, writeObject writes the attributes,
  * and readObject reads them back through the ActionReader. The reader uses one-element arrays as
  * out parameters. It returns null when the color is missing. It returns a shape with color only
- * when any point is missing.
+ * when the start or the end point is missing. A missing control point is put on its own end of the
+ * curve: the first on the start point, the second on the end point.
  */
 package com.aspose.python.pdf.internal.actions;
 
@@ -48,45 +49,46 @@
         boolean hasColor = resources.readColor( "CurveColor", colorVal );
         Color curveColor = colorVal[0];
         if (hasColor) {
-            PointF start = new PointF();
-            PointF control1 = new PointF();
-            PointF control2 = new PointF();
-            PointF end = new PointF();
-            PointF[] startPtr = new PointF[]{ start };
-            PointF[] control1Ptr = new PointF[]{ control1 };
-            PointF[] control2Ptr = new PointF[]{ control2 };
-            PointF[] endPtr = new PointF[]{ end };
-            // The && stops at the first point that is missing, so the later reads never run and
-            // their slots keep the fresh empty points.
-            boolean hasPoints = resources.readPoint( "StartPoint", startPtr )
-                    && resources.readPoint( "ControlPoint1", control1Ptr )
-                    && resources.readPoint( "ControlPoint2", control2Ptr )
-                    && resources.readPoint( "EndPoint", endPtr );
-            // The reader may put a new object in a slot rather than change the one it was given,
-            // so each slot is copied back into the local point before use.
-            startPtr[0].copyTo( start );
-            control1Ptr[0].copyTo( control1 );
-            control2Ptr[0].copyTo( control2 );
-            endPtr[0].copyTo( end );
-            if (hasPoints) {
+            // Every point is read on its own, so one that is missing does not hide the others.
+            PointF start = readPointOrNull( resources, "StartPoint" );
+            PointF control1 = readPointOrNull( resources, "ControlPoint1" );
+            PointF control2 = readPointOrNull( resources, "ControlPoint2" );
+            PointF end = readPointOrNull( resources, "EndPoint" );
+            // Only the two ends are required: they place the curve, and nothing else in the
+            // record can stand in for them.
+            if (start != null && end != null) {
                 // The curve is built with three empty points and then each of its four points is
-                // set from the values read.
+                // set, from the value read or, for a missing control point, from its fallback.
                 CubicBezier curve = new CubicBezier(
                         PointF.EMPTY.copy(),
                         PointF.EMPTY.copy(),
                         PointF.EMPTY.copy() );
                 curve.setStart( start.copy() );
-                curve.setControl1( control1.copy() );
-                curve.setControl2( control2.copy() );
+                // A missing control point lies on its own end of the curve, which leaves that
+                // side without a handle. The copy keeps it a separate object from the end.
+                curve.setControl1( (control1 != null ? control1 : start).copy() );
+                curve.setControl2( (control2 != null ? control2 : end).copy() );
                 curve.setEnd( end.copy() );
                 return new CurveShape( curve.copy(), curveColor );
             }
-            // A color with incomplete points still gives a shape, built with the color-only
-            // constructor and no curve data.
+            // A color without a start or an end point still gives a shape, built with the
+            // color-only constructor and no curve data. Control points alone are dropped.
             return new CurveShape( curveColor );
         }
         // Without a color the point attributes are never read.
         return null;
     }
 
+    /**
+     * Reads one point attribute. Returns null when the attribute is missing, so that a missing
+     * point is never taken for an empty point that was really saved.
+     */
+    private static PointF readPointOrNull( ActionReader resources, String name ) {
+        // The reader may put a new object in the slot rather than change the one it was given, so
+        // the result is taken from the slot.
+        PointF[] pointVal = new PointF[]{ new PointF() };
+        boolean hasPoint = resources.readPoint( name, pointVal );
+        return hasPoint ? pointVal[0] : null;
+    }
+
 }
